The test for cancelling a payment of several accounts only shows that the question is still open on return. It answers "Yes, cancel" and never looks at the balances, so a screen that ignored the answer and paid every account would still pass. Nothing covers declining the cancel, or an account that was not chosen being left alone.

I want these outcomes checked against the backend's balances: a confirmed cancel leaves the waiting account owing, a declined one pays it too, and an account not chosen keeps its balance. The results must not depend on which test ran first.

The weak point is aCancelAskedBeforeLeavingIsStillAskedOnReturn. It presses back while the backend is held, waits until one of the two accounts has the status CONFIRM, leaves the screen and comes back, then clicks "Yes, cancel". After that click it asserts nothing about money. It does prove that the dialog survives the trip, because shownDialog()!! throws when there is none, but it does not prove that the answer has any effect.

Suppose both accounts owe 142.37 and the screen wrongly carries on after "Yes, cancel". The balances end at 0 and 0, and the test still passes. With a check on the balances, the expected pair is 0 and 142.37, so the pair 0 and 0 fails. That difference is the main thing I am after.

A balance check needs a known starting point. paying takes the accounts as the backend holds them, so a balance that another case has already brought to zero would make "still owes" impossible to assert. I therefore give paying an optional owed map from backend key to amount. It defaults to an empty map, so the calls that do not pass it start from the same balances as today.

The amounts have to be written at the right moment. They go in after the deep copy is taken, so the snapshot keeps the seeded values and the restore undoes them like any other change. They also go in before logIn(), so that the app loads the user with these balances and not with older ones. Placing them inside the try block means that a failure while setting them still leads to the restore.

I use 142.37 for both accounts, through a shared bothOwed map. It is the amount paying already hands to createArguments, and equal amounts have a second advantage in the cancel test. The wait there only says that some account is confirmed, not which one. If I sort the two balances, I can expect 0 followed by 142.37 whichever account goes first, so the test does not pin an order it has no interest in. bothDue reads the balances through the existing due function, so the result still comes from the backend's JSON and not from the screen's own statuses.

BigDecimal equality also compares scale, so a stored 0.00 would not equal BigDecimal.ZERO. bothDue strips trailing zeros from each value before the comparison. 142.37 has none to strip, so it compares equal to the expected literal.

Declining needs the other button of the dialog. I do not know its label from these lines, and I would rather not guess one. The two existing places that answer the dialog already search the positive and negative buttons for the text "Yes, cancel". I move that search into answerCancel, which picks the button with that text when its argument is true and the button without it when the argument is false. single() still fails if both or neither button match, so the check is as strict as before. The helper deliberately does not wait for the dialog: the return test requires it to be there at once after resume, and a wait inside the helper would weaken that. The recreated-screen test keeps its own wait in front of the call.

The declined case follows the same path as the confirmed one, without the pause and return. Once one account is confirmed, it first asserts that the balances are 0 and 142.37, which shows that the second payment really is waiting for the answer. Then it declines, and paying waits until the screen is finishing. Both balances must then be 0. Without the middle check, a screen that paid both accounts before any answer would pass too, and the test would say nothing about the decline.

The last case uses the default numbers, which hold only 900000000000011, while both accounts owe 142.37. Here the order matters, so the balances are not sorted: the first must be 0 and the second must still be 142.37. If the screen paid every account of the user instead of the chosen list, the second value would drop to 0 and the test would fail.

One assumption remains to be checked by running the tests: that the screen resumes with the waiting account after a decline and then finishes. The existing comment that the other account "waits for the answer" makes this the natural reading. If the screen did not resume, paying would never see it finish, and the test would be right to fail. I keep owed ahead of then in the parameter list, so every call that passes then as a trailing lambda still compiles and means the same.

@@ -57,6 +57,24 @@
     private fun due(maid: String) = backend.data().getAsJsonObject("accounts").getAsJsonObject(maid)
         .getAsJsonObject("account").get("fullAmountDue").asBigDecimal
 
+    /** The same balance owed on each of the two accounts, by backend key; given to [paying]. */
+    private val bothOwed = mapOf("001000000000011" to BigDecimal("142.37"), "001000000000022" to BigDecimal("142.37"))
+
+    /** What the accounts of [bothOwed] owe now, in its order, without trailing zeros. */
+    private fun bothDue() = bothOwed.keys.map { due(it).stripTrailingZeros() }
+
+    /**
+     * Answers the cancel dialog, which must be open already: with "Yes, cancel" when [cancel] is
+     * true, with the other button when it is false.
+     */
+    private fun MultiPayProcessingActivity.answerCancel(cancel: Boolean) {
+        val dialog = shownDialog()!!
+        // Looks for the button by its text, so the tests do not depend on its side. single() fails
+        // if both or neither of the two buttons read Yes, cancel.
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+            .single { (it.text.toString() == "Yes, cancel") == cancel }.performClick()
+    }
+
     /** Logs in and opens "Pay several bills" from the home screen, once its accounts are listed. */
     private fun openMultiPay(): MultiPayActivity {
         val screen = logIn()
@@ -74,11 +92,13 @@
      * Logs in and starts paying the accounts [numbers] on the processing screen, runs [held] while the
      * backend answers nothing (a request left half-sent holds it, as a slow network does), [released] once
      * it answers again, then [then] once the screen is done; the backend's accounts are put back after.
+     * [owed] sets balances before the login, by backend key; accounts not in it keep theirs.
      */
     private fun paying(
         held: (ActivityController<MultiPayProcessingActivity>) -> Unit,
         numbers: List<String> = listOf("900000000000011"),
         released: (ActivityController<MultiPayProcessingActivity>) -> Unit = {},
+        owed: Map<String, BigDecimal> = emptyMap(),
         then: (MultiPayProcessingActivity) -> Unit = {}
     ) {
         val accounts = backend.data().getAsJsonObject("accounts")
@@ -86,6 +106,8 @@
         // restores from.
         val seeded = accounts.deepCopy()
         try {
+            // Set before the login, so the app loads the user with these balances.
+            owed.forEach { (maid, amount) -> accounts.getAsJsonObject(maid).getAsJsonObject("account").addProperty("fullAmountDue", amount) }
             val home = logIn() as NavigationDrawerActivity
             val user = home.userRepository.getUserState().value!!
             val chosen = ArrayList(user.accounts.filter { it.accountNumber in numbers })
@@ -183,10 +205,7 @@
             // Up, and "Yes, cancel" in the dialog: nothing more is paid.
             processing.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
             waitUntil { processing.get().shownDialog() != null }
-            val dialog = processing.get().shownDialog()!!
-            // Clicks whichever of the two dialog buttons reads Yes, cancel, so the test does not
-            // depend on its side. single() fails if both or neither do.
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }.single { it.text == "Yes, cancel" }.performClick()
+            processing.get().answerCancel(true)
             // Either final status passes; the balance check after it is what shows that nothing
             // more was paid.
             waitUntil { processing.get().viewModel.listItems.single().status.let { it == ProcessingPaymentStatus.CONFIRM || it == ProcessingPaymentStatus.FAILED } }
@@ -219,9 +238,27 @@
     fun aCancelAskedBeforeLeavingIsStillAskedOnReturn() = paying({ it.get().onBackPressed() }, listOf("900000000000011", "900000000000022"), released = { processing ->
         waitUntil { processing.get().viewModel.listItems.any { it.status == ProcessingPaymentStatus.CONFIRM } }  // one paid, the other waits for the answer
         processing.pause().stop().restart().resume()
-        val dialog = processing.get().shownDialog()!!
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }.single { it.text == "Yes, cancel" }.performClick()
-    })
+        processing.get().answerCancel(true)
+    }, owed = bothOwed) {
+        // Sorted, since it does not matter which account was paid first: the other still owes.
+        assertEquals(listOf(BigDecimal.ZERO, BigDecimal("142.37")), bothDue().sorted())
+    }
+
+    @Test
+    fun aDeclinedCancelPaysTheOtherAccountToo() = paying({ it.get().onBackPressed() }, listOf("900000000000011", "900000000000022"), released = { processing ->
+        waitUntil { processing.get().viewModel.listItems.any { it.status == ProcessingPaymentStatus.CONFIRM } }
+        // The second payment is held back until the dialog is answered.
+        assertEquals(listOf(BigDecimal.ZERO, BigDecimal("142.37")), bothDue().sorted())
+        processing.get().answerCancel(false)
+    }, owed = bothOwed) {
+        assertEquals(listOf(BigDecimal.ZERO, BigDecimal.ZERO), bothDue())
+    }
+
+    @Test
+    fun anAccountNotChosenIsNotPaid() = paying({}, owed = bothOwed) {
+        // Only 900000000000011 is chosen, so the order matters here.
+        assertEquals(listOf(BigDecimal.ZERO, BigDecimal("142.37")), bothDue())
+    }
 
     @Test
     fun theProcessingScreenLeftAndComeBackToOpensTheConfirmationOnce() = paying({ processing ->
